The widget sizes its category grid only from the height reported in an options change, and it trusts that value blindly. When the options bundle carries no height (a launcher that never reports sizes, or an options change that is about something else), the height reads as 0, the computed count goes negative, it is stored, and the grid disappears. Separately, a regular update never looks at the widget's current size, so the grid can show the default count rather than what fits. The category count should follow the widget's real size whenever it is known, and be left alone when it is not.

Today the count of categories a widget shows is derived in exactly one place, the resize callback. It reads the minimum height from the options bundle, converts it to pixels, subtracts one row height, divides by the row height and multiplies by the number of columns. The result is compared with the stored count, stored if different, the layout is rebuilt if either side is zero or less, and the grid is always told that its data changed.

The first weakness is the read itself. newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT) returns 0 when the key is absent, and the code has no way to tell "the widget is tiny" from "nobody told us". With 0 dp the pixel height is 0, and with 100px rows the row count is (0-100)/100, which is -1 in Java's truncating division. With 4 columns the new count is -4. If the stored count was 8, the two differ, -4 is stored, and since newCount <= 0 the layout is rebuilt with the grid set to GONE. A widget that was showing eight categories loses them because of an options bundle that said nothing about size.

The second weakness is that the sizing logic never runs on a plain update. onUpdate goes straight to updateLayout, which reads the stored count with CategoryRemoteViewsFactory.getDefCount(context) as the fallback. On Jelly Bean and later the manager can report each widget's current options at any time, so a widget that has not yet had a resize callback, or whose stored count drifted from its size, keeps showing the default until the user happens to resize it. The size is available; it is simply not consulted.

What I want is one place that turns an options bundle into a count, and that can answer "unknown" instead of inventing a negative number. When the bundle is null or its minimum height is 0 or less, the answer is unknown and nothing is stored. Otherwise the existing arithmetic applies unchanged, including the one-row subtraction and its 350px example, so every size that produced a count of zero or more before still produces the same count. I also clamp the row count at zero: a positive dp height that converts to 0 pixels would otherwise still give -1 rows, and zero rows already means "hide the grid" to every consumer of the count, so nothing is lost by storing 0 instead of a negative multiple of the column count.

For "unknown" I use a private sentinel of Integer.MIN_VALUE rather than returning a boxed Integer or reusing -1. A negative count is a legitimate stored value meaning hidden, so -1 cannot double as "no information"; MIN_VALUE can never come out of the arithmetic after the clamp, and keeping the type an int keeps the call sites as plain as the current code.

The store-and-compare step is the second piece worth sharing. Both callbacks need the same thing: look up the previous count with the new count as the fallback, so that a widget with nothing stored gets the new value written and reported as unchanged, and write the new value only when it differs. I pull that into a small static helper that returns the previous count, which keeps the resize path's behaviour exactly as the comment above it describes.

The resize callback then becomes: compute, bail out on unknown, store, rebuild the layout only when the count crosses zero, and notify the grid. Bailing out before the notification is deliberate; with no usable height nothing was stored, so there is nothing new for the factory to pick up, and leaving the grid alone is precisely the point. For every bundle that does carry a height, the sequence of calls is the one that runs now.

For onUpdate I add a Jelly Bean and later pass that, before the layout is built, asks the manager for each widget's options, computes the count and stores it. Because updateLayout rebuilds every widget in the array anyway, the visibility of each grid comes out right without a separate rebuild. What updateLayout does not do is make an existing factory recompute, since handing the same adapter intent to the same widget probably reuses the existing factory without calling onDataSetChanged again. So the sync pass records which widgets actually changed count, and after updateLayout those widgets get notifyAppWidgetViewDataChanged on the category list, the same call the resize path uses. Widgets whose count is unchanged, or whose size is unknown, are not notified, so a routine update costs nothing extra for them.

The sync pass calls getAppWidgetOptions, which exists only from API 16, while the class is annotated for Honeycomb. Rather than raising the class's target, I put the pass in its own method annotated with @TargetApi(Build.VERSION_CODES.JELLY_BEAN) and guard the call with a Build.VERSION.SDK_INT check, mirroring how setHomeCategoryAdapter already switches on ICE_CREAM_SANDWICH. On Honeycomb and Ice Cream Sandwich onUpdate behaves as it does now. The OPTION_APPWIDGET_MIN_HEIGHT key is a compile-time string constant, as it already is in the resize path.

An alternative the code invites is to keep the resize callback as it is and simply call it from onUpdate for each widget. That would rebuild the layout inside the callback for each widget whose count crosses zero and then once more for the whole array, and it would notify every widget whether or not anything changed. Separating the computation from the side effects avoids that and makes the unknown case a single early return instead of a condition threaded through both paths.

A worked example on Jelly Bean: a widget freshly placed with a 350px minimum height, 100px rows and 4 columns, nothing stored yet. Today onUpdate stores and uses the default count from getDefCount until a resize arrives. With the change, the sync pass computes (350-100)/100 = 2 rows, 8 categories, stores 8 and reports no change because nothing was stored before; updateLayout then reads 8 and shows the grid. If the same widget had 12 stored from a larger size, the pass stores 8, marks it changed, and after the layout is built the grid is notified so the factory trims to eight cells.

Edge cases I want covered: a null options bundle, which getAppWidgetOptions should not return but costs one check; a height present but smaller than one row, which still gives 0 rows and hides the grid as before; and the empty bundle, which now leaves the stored count untouched in both callbacks. The header comment of the class describes sizing as happening only on resize, and the comment in updateLayout about the count should say where the count now comes from; both are mended so they stay true.

A test should pin down that an options bundle without a height neither changes the stored count nor rebuilds the layout, that a bundle with a 350px height still yields 8 with 100px rows and 4 columns, that a widget crossing from 8 to 0 still has its layout rebuilt, and that on API 16 and later onUpdate stores the size-derived count before building the layout and notifies only the widgets whose count changed.

@@ -1,10 +1,11 @@
 /*
  * Handles the widget on Honeycomb and later. For each widget it builds a layout with logo and
  * search click intents, a category grid backed by CategoryWidgetService, and a click template that
- * routes category taps back to PgAppWidgetProvider. On resize, it converts the new minimum height
- * into a maximum category count, stores that count, and notifies the grid so
- * CategoryRemoteViewsFactory recomputes its cell count. The layout itself is rebuilt only when the
- * count crosses zero, because that changes the grid's visibility.
+ * routes category taps back to PgAppWidgetProvider. On resize, and on Jelly Bean and later also on
+ * every update, it converts the widget's minimum height into a maximum category count, stores that
+ * count, and notifies the grid so CategoryRemoteViewsFactory recomputes its cell count. Options that
+ * carry no usable height leave the stored count as it is. The layout itself is rebuilt on resize
+ * only when the count crosses zero, because that changes the grid's visibility.
  */
 package it.seat.mobile.pg.appwidget;
 
@@ -30,37 +31,51 @@
      */
     private PgAppWidgetProvider mWidgetProvider;
 
+    /**
+     * Returned by computeMaxCatCount when the options carry no usable height. It can never be the
+     * result of the size computation itself.
+     */
+    private static final int COUNT_UNKNOWN = Integer.MIN_VALUE;
+
     public PgAppWidgetProviderHC(PgAppWidgetProvider pgAppWidgetProvider) {
         mWidgetProvider = pgAppWidgetProvider;
     }
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        boolean[] changed = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            // The stored counts follow the current size before the layout reads them
+            changed = syncCountsWithCurrentSize(context, appWidgetManager, appWidgetIds);
+        }
         updateLayout(context, appWidgetManager, appWidgetIds);
+        if (changed != null) {
+            // Rebuilding the layout does not make an existing factory reload, so the widgets whose
+            // count changed are notified explicitly.
+            for (int i = 0; i < appWidgetIds.length; ++i) {
+                if (changed[i]) {
+                    appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds[i], R.id.category_list);
+                }
+            }
+        }
     }
 
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId,
                                           Bundle newOptions) {
-        int minHeightDp = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
-        int minHeightPx = (int) PgViewUtils.convertDpToPixels(minHeightDp, context);
-        int itemRowHeightPx = context.getResources().getDimensionPixelSize(R.dimen.pg_home_category_size);
-        // One row height is subtracted before dividing. Example: a 350px minimum height with 100px
-        // rows gives (350-100)/100 = 2 rows, and with 4 columns the count is 8.
-        int rows = (minHeightPx - itemRowHeightPx) / itemRowHeightPx;
-        int itemsPerRow = context.getResources().getInteger(R.integer.home_category_columns);
-        int newCount = itemsPerRow * rows;
+        int newCount = computeMaxCatCount(context, newOptions);
+        if (newCount == COUNT_UNKNOWN) {
+            // No usable height: the stored count and the grid stay as they are
+            return;
+        }
         // With no stored value, this call stores newCount and returns it, so on a widget's first
         // resize the two counts are equal and the block below is skipped.
-        int prevCount = PgAppWidgetProvider.getMaxCatCountForWidget(context, appWidgetId, newCount);
-        if (prevCount != newCount) {
-            PgAppWidgetProvider.updateMaxCatCountForWidget(context, appWidgetId, newCount);
-            // Example: a change from 0 to 8, or from 8 to 0, rebuilds the layout, while a change
-            // from 8 to 12 only refreshes the data.
-            if (prevCount <= 0 || newCount <= 0) {
-                // The list visibility may change, so the layout is rebuilt
-                updateLayout(context, appWidgetManager, new int[]{appWidgetId});
-            }
+        int prevCount = storeMaxCatCount(context, appWidgetId, newCount);
+        // Example: a change from 0 to 8, or from 8 to 0, rebuilds the layout, while a change
+        // from 8 to 12 only refreshes the data.
+        if (prevCount != newCount && (prevCount <= 0 || newCount <= 0)) {
+            // The list visibility may change, so the layout is rebuilt
+            updateLayout(context, appWidgetManager, new int[]{appWidgetId});
         }
 
         // The grid is always notified, which makes the factory rerun onDataSetChanged and pick up
@@ -87,7 +102,8 @@
         int requestCode;
         for (int i = 0; i < N; ++i) {
             int appWidgetId = appWidgetIds[i];
-            // A count of zero or less hides the grid.
+            // A count of zero or less hides the grid. On Jelly Bean and later onUpdate has already
+            // stored the count derived from the widget's current size when that size is known.
             int catCount = PgAppWidgetProvider.getMaxCatCountForWidget(context, appWidgetId, CategoryRemoteViewsFactory.getDefCount(context));
             // Example: widget 5 gets request code 10 for home and 11 for search.
             requestCode = appWidgetId * 2;
@@ -150,4 +166,57 @@
             remoteViews.setRemoteAdapter(appWidgetId, R.id.category_list, adapterIntent);
         }
     }
+
+    /**
+     * Converts the minimum height in the options into a maximum category count. Returns
+     * COUNT_UNKNOWN when the options are missing or carry no positive height.
+     */
+    private static int computeMaxCatCount(Context context, Bundle options) {
+        if (options == null) {
+            return COUNT_UNKNOWN;
+        }
+        int minHeightDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0);
+        if (minHeightDp <= 0) {
+            return COUNT_UNKNOWN;
+        }
+        int minHeightPx = (int) PgViewUtils.convertDpToPixels(minHeightDp, context);
+        int itemRowHeightPx = context.getResources().getDimensionPixelSize(R.dimen.pg_home_category_size);
+        // One row height is subtracted before dividing. Example: a 350px minimum height with 100px
+        // rows gives (350-100)/100 = 2 rows, and with 4 columns the count is 8. A height that
+        // converts to 0px would give -1 rows, so the rows never go below 0.
+        int rows = Math.max(0, (minHeightPx - itemRowHeightPx) / itemRowHeightPx);
+        int itemsPerRow = context.getResources().getInteger(R.integer.home_category_columns);
+        return itemsPerRow * rows;
+    }
+
+    /**
+     * Stores newCount as the maximum category count of the widget and returns the count stored
+     * before. With no stored value, newCount is stored and returned.
+     */
+    private static int storeMaxCatCount(Context context, int appWidgetId, int newCount) {
+        int prevCount = PgAppWidgetProvider.getMaxCatCountForWidget(context, appWidgetId, newCount);
+        if (prevCount != newCount) {
+            PgAppWidgetProvider.updateMaxCatCountForWidget(context, appWidgetId, newCount);
+        }
+        return prevCount;
+    }
+
+    /**
+     * Stores the count derived from each widget's current options. The returned array tells, per
+     * position in appWidgetIds, whether the stored count changed.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private static boolean[] syncCountsWithCurrentSize(Context context, AppWidgetManager appWidgetManager,
+                                                       int[] appWidgetIds) {
+        final int N = appWidgetIds.length;
+        boolean[] changed = new boolean[N];
+        for (int i = 0; i < N; ++i) {
+            int appWidgetId = appWidgetIds[i];
+            int newCount = computeMaxCatCount(context, appWidgetManager.getAppWidgetOptions(appWidgetId));
+            if (newCount != COUNT_UNKNOWN) {
+                changed[i] = storeMaxCatCount(context, appWidgetId, newCount) != newCount;
+            }
+        }
+        return changed;
+    }
 }
